A playback report can carry only one position. The event already sends its positions as a list, but that list always holds exactly one entry, so a player that samples many positions must send a full event, device details included, for each. Let a caller report an ordered run of positions in one call.

- A long run must not produce one ever-growing request body.
- Events go out in play order, and stop at the first failure.
- The caller hears back once, not once per request.
- An empty run sends nothing and simply completes.
- Reporting a single position must send what it sends today.

The payload of reportPlayback is already shaped for more than it delivers. Under event_param it writes a record field, which is a JSON string holding a list, and next to it a last_offset field. The list is a local bufferList that receives exactly one add, the playerOffset argument. So the format has room for a run of positions, while the method signature accepts only one int.

The cost falls on whoever samples positions often. Each position needs its own call, and each call collects the device info, merges the fields of playbackSlsInfo, adds the version names and serialises the lot, only to carry one number that differs from the previous call. The calls are also independent subscriptions on the io scheduler, so nothing in this method keeps two of them in order on the wire.

Take positions 1200, 1230 and 1260. With the present lines that is three calls and three events, with record values "[1200]", "[1230]" and "[1260]" and a matching last_offset in each. With the new lines, one call with the three in a list gives one event whose record is "[1200,1230,1260]" and whose last_offset is "1260". The common fields travel once.

I keep the name reportPlayback and let it take a List<Integer> where it takes an int today. The int form stays with its exact signature, because the view model calls it, and it now wraps its argument in a one-element list. An int and a List cannot be confused at a call site, so existing calls still resolve as they do now. For playerOffset 1200 the record is still "[1200]" and last_offset is still "1200", so there is one way to build an event and not two that can drift apart.

Accepting a list raises the question of its length. A session sampled for hours could hand over thousands of entries, and putting them all into one record string would make the body as large as the session is long. I cap an event at 200 offsets and spread the rest over further events. The number is a judgement: it makes a single-event batch the usual case and keeps the record string to a couple of kilobytes for ordinary offsets. I keep it private, since no caller needs to know it.

The split is plain index arithmetic. For 450 offsets the loop starts at 0, 200 and 400, and the ends come out as 200, 400 and 450, so the events hold 200, 200 and 50 entries. Each event's last_offset is the last entry of its own slice, which keeps every event consistent by itself. For exactly 200 the loop runs once, because the next start, 200, is no longer below the size. That boundary deserves a test, since an off-by-one there would produce an empty trailing slice, and reading its last entry would throw.

To avoid collecting the same data for each slice, I divide the construction in two. One helper produces the fields that are equal for all events of a call: device info, the playbackSlsInfo fields, version names, event_id, platform and report_method, followed by the placeholders. The other copies that map and adds what belongs to one event, namely time_stamp and event_param. Copying matters, because writing into a shared map would tie the events to each other.

The precedence between sources must survive this division. Today device info goes in first, playbackSlsInfo overwrites equal keys, and the fixed fields overwrite both. In the new arrangement the two putAll calls keep their order and the fixed fields still come after them. time_stamp and event_param are put later still, into the copy, so they continue to win over anything with the same key. supplementParams runs at the end of the common part, after every source it has to respect; the two keys added afterwards are fixed fields that are always written, so they never need a placeholder.

I leave the clock reads alone. time_stamp and ts are read separately now and can differ slightly, and that stays true for each event. The events of one long batch are built back to back, so they may well share a millisecond. Whether the receiving side treats equal time stamps specially still has to be checked, though their record contents come from different slices.

For sending, I considered looping over the slices and subscribing the observer to each request. That would reuse one observer for several subscriptions and give up ordering, so it is wrong on both counts. Instead the bodies become a source and concatMap starts the next request only when the previous one has completed. The validation step sits after it in the same stream, so an error, whether from the transport or from validation, ends the whole stream. I expect dataValidate to work synchronously on each item, in which case a rejected response also prevents the following request; that is worth confirming against the helper.

The observer is written for one answer per call, and a batch of 450 would otherwise hand it three. takeLast(1) holds results back until everything has gone out and then delivers just the final one. For a single event this yields the same one item, merely passed on at completion of the request. On failure the observer gets the error alone. Events sent before the failure have already been accepted, so retrying the full list repeats those positions, and I say so in the method's comment.

An empty list needs no special branch. The loop body never runs, the source has no items, and the observer sees completion with no result and no request made. Throwing would be the stricter choice, but a player that stops before its first sample is an ordinary situation, and a caller flushing its buffer should not have to check for it.

All bodies are built before reportPlayback returns, on the calling thread, just as the single body is today. That gives a useful property: the caller may clear or refill its list straight after the call, because each slice has already been copied and serialised. Building lazily inside the stream would move work to the io thread but would read the caller's list while it may be changing. The one thing that does move is the invocation of the service method itself, which now happens inside concatMap.

Tests should pin the int form against a one-element list, with equal payloads apart from the two clock values. Beyond that they should cover sizes 0, 1, 200, 201 and 450, checking the number of requests, the record and last_offset of each, and that the observer receives at most one result. A failing second response out of three should show that the third request is never made and that the error arrives once. The offline flag should appear in every event of a split batch, not only the first.

@@ -4,8 +4,10 @@
  * bound to a base URL from RoomBoxConfigManager. Every call runs on the io scheduler and delivers
  * its result to the given observer on the Android main thread, so observers may touch views. Most
  * calls pass through RoomBoxKtRxHelper's dataValidate transformer; parseAiConfig and aiFeedback do
- * not, and aiFeedback alone goes through the AI wrapper and AI URL. No state is shared between
- * calls, so they can be made in any order.
+ * not, and aiFeedback alone goes through the AI wrapper and AI URL. A call sends one request,
+ * except that reportPlayback spreads a long list of offsets over several, sent one after another,
+ * and sends none for an empty list; its observer still gets at most one result. No state is
+ * shared between calls, so they can be made in any order.
  */
 package com.briralin.playback.http;
 
@@ -39,6 +41,7 @@
 import com.briralin.tools.RoomBoxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,12 @@
 import okhttp3.RequestBody;
 
 public class RoomBoxPlayerRepository {
+    /**
+     * Most offsets a single playback event carries, so that the body of one request stays small
+     * however many offsets a caller has gathered.
+     */
+    private static final int MAX_OFFSETS_PER_REPORT = 200;
+
     /**
      * Delegates with a null videoId, which makes the overload below omit the videoId parameter
      * entirely.
@@ -192,35 +201,51 @@
     }
 
     /**
-     * Builds a flat JSON event: device info first, then playbackSlsInfo's fields, which overwrite
-     * any equal keys, then the fixed fields below, which overwrite both. Nested data goes under
-     * event_param.
+     * Reports a single playback position, sent as a list of one.
      */
     public static void reportPlayback(PlaybackSlsInfo playbackSlsInfo, int playerOffset, boolean isOffline, boolean isAutoReported, RoomBoxBaseObserver<Object> roomBoxBaseObserver) {
+        reportPlayback(playbackSlsInfo, Collections.singletonList(playerOffset), isOffline, isAutoReported, roomBoxBaseObserver);
+    }
+
+    /**
+     * Reports several playback positions, given in the order they were played. Up to
+     * MAX_OFFSETS_PER_REPORT of them share one event; a longer list is spread over several events,
+     * e.g. 450 offsets go out as events of 200, 200 and 50.
+     *
+     * The events are sent one after another, and the observer gets one result once the last has
+     * been answered. The first failure ends the call with that error: events before it have
+     * already been accepted, so retrying with the full list reports their offsets again. An empty
+     * list sends nothing and completes without a result.
+     *
+     * The bodies are built before this method returns, so the caller may reuse its list at once.
+     */
+    public static void reportPlayback(PlaybackSlsInfo playbackSlsInfo, List<Integer> playerOffsets, boolean isOffline, boolean isAutoReported, RoomBoxBaseObserver<Object> roomBoxBaseObserver) {
+        Map<String, Object> commonParams = buildPlaybackCommonParams(playbackSlsInfo, isAutoReported);
+        List<RequestBody> reportBodies = new ArrayList<>();
+        for (int start = 0; start < playerOffsets.size(); start += MAX_OFFSETS_PER_REPORT) {
+            int end = Math.min(start + MAX_OFFSETS_PER_REPORT, playerOffsets.size());
+            reportBodies.add(buildPlaybackReportBody(commonParams, playerOffsets.subList(start, end), isOffline));
+        }
+        IXDFRoomPlayerService playerService = RoomBoxJRetrofitWrapper.getInstance(RoomBoxConfigManager.INSTANCE.getHttpUrl()).createService(IXDFRoomPlayerService.class);
+        // concatMap starts a request only after the previous one has completed, which keeps the
+        // events in play order; takeLast(1) reduces their answers to a single result.
+        Observable.fromIterable(reportBodies).concatMap(reportBody -> playerService.reportPlayback(reportBody)).compose(RoomBoxKtRxHelper.INSTANCE.dataValidate()).takeLast(1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(roomBoxBaseObserver);
+    }
+
+    /**
+     * Collects the flat fields that all events of one report share: device info first, then
+     * playbackSlsInfo's fields, which overwrite any equal keys, then the fixed fields below, which
+     * overwrite both.
+     */
+    private static Map<String, Object> buildPlaybackCommonParams(PlaybackSlsInfo playbackSlsInfo, boolean isAutoReported) {
         Application application = RoomBoxUtils.getApp();
         Map<String, Object> mapHashMap = new HashMap<>();
-        Map<String, Object> extendInfo = new HashMap<>();
         mapHashMap.putAll(RoomBoxDeviceInfoUtils.getDeviceInfo(null));
         mapHashMap.putAll(playbackSlsInfo.toMap());
         mapHashMap.put("appmeta_appver", RoomBoxSystemUtil.getVersionName(application));
         mapHashMap.put("roombox_sdk_version", RoomBoxExtendUtils.INSTANCE.getRoomBoxSdkVersionName());
-        // time_stamp and ts come from two separate clock reads, so they can differ by a
-        // millisecond or more.
-        mapHashMap.put("time_stamp", (System.currentTimeMillis()) + "");
         mapHashMap.put("event_id", "RB1000");
         mapHashMap.put("platform", "mobile-replay");
-        extendInfo.put("ts", System.currentTimeMillis() + "");
-        // record is itself a JSON string of a one-element list, e.g. playerOffset 1200 gives
-        // "record":"[1200]" alongside "last_offset":"1200".
-        List<Integer> bufferList = new ArrayList<>();
-        bufferList.add(playerOffset);
-        extendInfo.put("record", RoomBoxGsonUtils.toJson(bufferList));
-        extendInfo.put("last_offset", playerOffset + "");
-        // The offline key is only present when isOffline is true; it is never sent as "0".
-        if (isOffline) {
-            extendInfo.put("offline", "1");
-        }
-        mapHashMap.put("event_param", extendInfo);
         if (isAutoReported) {
             mapHashMap.put("report_method", "auto");
         } else {
@@ -229,8 +254,31 @@
         // Must run after every put and putAll above, so only keys still absent from all sources
         // get the placeholder.
         supplementParams(mapHashMap);
-        RequestBody requestBodyCreate = RequestBody.Companion.create(new Gson().toJson(mapHashMap), MediaType.Companion.parse("application/json;charset=utf-8"));
-        RoomBoxJRetrofitWrapper.getInstance(RoomBoxConfigManager.INSTANCE.getHttpUrl()).createService(IXDFRoomPlayerService.class).reportPlayback(requestBodyCreate).compose(RoomBoxKtRxHelper.INSTANCE.dataValidate()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(roomBoxBaseObserver);
+        return mapHashMap;
+    }
+
+    /**
+     * Serialises one event: a copy of the common fields plus its own time_stamp and the nested
+     * event_param, both of which overwrite equal keys. playerOffsets must not be empty.
+     */
+    private static RequestBody buildPlaybackReportBody(Map<String, Object> commonParams, List<Integer> playerOffsets, boolean isOffline) {
+        Map<String, Object> mapHashMap = new HashMap<>(commonParams);
+        Map<String, Object> extendInfo = new HashMap<>();
+        // time_stamp and ts come from two separate clock reads, so they can differ by a
+        // millisecond or more.
+        mapHashMap.put("time_stamp", (System.currentTimeMillis()) + "");
+        extendInfo.put("ts", System.currentTimeMillis() + "");
+        // record is itself a JSON string of a list, e.g. offsets 1200 and 1230 give
+        // "record":"[1200,1230]" alongside "last_offset":"1230".
+        List<Integer> bufferList = new ArrayList<>(playerOffsets);
+        extendInfo.put("record", RoomBoxGsonUtils.toJson(bufferList));
+        extendInfo.put("last_offset", bufferList.get(bufferList.size() - 1) + "");
+        // The offline key is only present when isOffline is true; it is never sent as "0".
+        if (isOffline) {
+            extendInfo.put("offline", "1");
+        }
+        mapHashMap.put("event_param", extendInfo);
+        return RequestBody.Companion.create(new Gson().toJson(mapHashMap), MediaType.Companion.parse("application/json;charset=utf-8"));
     }
 
     // Fills missing report fields with the literal "null"
